The receive side of the framed protocol trusts every frame it reassembles. The sender writes a 0x02 trailer and an XOR checksum, but incoming frames are never checked. A byte damaged in transit therefore reaches callers as a valid reply. Frames whose length field is too small are also accepted, and they are then judged by stale buffer contents. A frame that stops arriving part way leaves the reassembler waiting, so it swallows the start of the next frame. Incoming frames should be validated against the documented layout, and a stalled frame should be dropped so the stream resynchronises.

The receive runnable rebuilds frames in three stages. It hunts for 'M' 'F', then collects two BCD length bytes, then reads the body until handshakeState equals packetLength. packetLength is the decoded length plus 6. The comment on that arithmetic says the 6 covers the marker, the two length bytes, the 0x02 trailer and the checksum. The frame layout is the same in both directions, and sendAndReceive builds exactly that layout. It XORs everything from offset 2 up to and including the trailer and stores the result in the last byte. Once a frame is complete, though, the receive loop only looks at buffer[7] to decide whether to queue the frame or hand it to handleFrame. Nothing compares the trailer or the checksum with what was received.

So the checksum on incoming frames does nothing today. Take a reply with an empty payload: M F 00 04 2F 00 01 05 02 2D. That is command 1 and id 5, and the checksum is 00^04^2F^00^01^05^02 = 0x2D. Suppose the audio or BLE link flips the command byte from 01 to 03. The loop still counts ten bytes and sees id 5, which matches the expected id. It queues the frame, and receiveResponse returns a length of 10. The caller then parses a reply to a command it never sent. The same frame with the checksum still present is exactly what the receiver needs to reject it: 03 in place of 01 makes the expected XOR 0x2F, while the frame carries 0x2D.

The header guard is also too loose. It rejects only packetLength < handshakeState, which means below 4, and anything above 4096. The smallest value the parse can produce is 0 + 6 = 6. A length field of 00 00 is therefore accepted and yields a 6-byte frame. The loop then reads buffer[7] to match the id. For a 6-byte frame that byte is left over from whatever frame was in the buffer before. If that earlier frame was the reply to the current request, the junk frame matches again and is queued as a second "response". Every frame the sender builds has the '/' separator, two command bytes and the id, so lengthWithId is at least 4. A frame shorter than 10 bytes is never legitimate.

The third weakness is timing. Once handshakeState is non-zero, the loop waits indefinitely for the remaining bytes. The catch block even states that the partial-frame state is kept across read failures. If one byte of a frame is lost, the body read later consumes the marker and header of the next frame as body bytes. That damages two frames, not one. The same happens when the channel drops mid-frame. The loop simply skips the connected branch while disconnected, then resumes filling the stale partial frame after a reconnect.

I want all three handled together, because together they make the reassembler trustworthy and self-resynchronising. I add a private checkFrame that tests the '/' at offset 4, the 0x02 at length - 2 and the XOR at length - 1. It returns null for a sound frame, or a short reason string for the log. The receive loop calls it once the body is complete. A rejected frame is neither queued nor passed to handleFrame. It is logged with a hex dump and the state returns to 0. I chain it as "if problem, else if isResponse, else handleFrame". The existing queue and dispatch branches then stay exactly as they are, and the reset of handshakeState and packetLength that follows them still runs for every path.

The XOR itself moves into a public static xorChecksum(data, from, to) with an exclusive upper bound. sendAndReceive then uses it with from 2 and to packetLength - 1. That covers the same bytes as today's copy into checksumData, which was packetLength - 3 bytes starting at offset 2, so offsets 2 to packetLength - 2. The outgoing checksum is byte-for-byte unchanged, and the two directions can no longer drift apart. It also drops a temporary array per send. The existing comment's example of 7 checksummed bytes at offsets 2 to 8 for an empty payload still holds: from 2 to 9 exclusive.

For the short-frame case I raise the header guard from handshakeState to a new MIN_FRAME_LENGTH of 10. I reject at the header stage instead of inside checkFrame for a reason. Rejecting early means the loop does not read and discard a body first. The following bytes go back through the 'M' 'F' hunt, which resynchronises sooner. The -1 from a failed BCD parse still falls under the same condition. Because every frame that reaches checkFrame is at least 10 bytes, the checks on offsets 4, length - 2 and length - 1 are always in bounds. The buffer[7] lookup now always reads a byte of the current frame. The length guard at the top of handleFrame becomes always true, but it is harmless, and its comment stays accurate as a conditional statement.

For stalls I record lastByteTime whenever a pass finds available() > 0. At the top of the connected branch, a started frame that has seen nothing for longer than FRAME_STALL_TIMEOUT_MS is discarded. I set the timeout to 2000 ms. That is far above the 100 ms pause this class leaves between 256-byte pieces and the 300 ms back-off after a read failure. The terminal probably paces its own writes in a similar way, so ordinary gaps inside a frame never trip it. The check runs before available() is consulted. After a long silence, new bytes are therefore treated as the start of a fresh frame and not appended to the stale one. This also covers the reconnect case, because lastByteTime is old by the time the connected branch runs again.

I considered checking the trailer and checksum inside receiveResponse, on the queued message. That would leave handleFrame acting on corrupted unsolicited frames. A damaged 32778 frame, for example, would still fire the sale listener's onEvent with a wrong result byte. Validating at the point of reassembly protects both consumers. I also considered asking the terminal to resend, but that would be a protocol change, and nothing in the frame format offers a negative acknowledgement.

The visible effect for callers is small and intended. A damaged reply is no longer delivered. The waiting caller instead sees RECVTIMEOUTERROR when its timeout expires. MessageRecv probably maps that to the TIMEOUT error, and sendWithRetry retries only on TIMEOUT, so the retrying paths in PosController will simply send again. Sound frames follow exactly the same route as before, with the same length and the same queue, so send and sendAndReceive results for good traffic do not change. The id numbering, the BCD length encoding and the checksum written on outgoing frames are all untouched.

There are a few edge cases. A frame with 0x02 in the wrong place because a byte was dropped now fails the trailer check, even though its length arithmetic happened to work out. A frame whose checksum byte is itself corrupted is rejected, which is the safe outcome. The stall reset logs how many bytes had arrived; in the length-byte states packetLength is still 0, so the message reports only handshakeState. A checksum of 0x00 is valid and compares correctly, because the comparison is between bytes and not against a sentinel. The catch-block comment still says the partial state is kept. I extend it to say that this lasts only until the stall timeout, and I update the runnable's Javadoc to name both new reasons for returning to state 0.

Tests should pin a few things down. The empty-payload reply above with checksum 0x2D must be accepted and queued. The same frame with 0x2C must be rejected and must not reach handleFrame, and the same holds for a wrong trailer and for a '/' replaced by another byte. A length field of 00 00 must be rejected at the header stage, leaving the state at 0. A frame delivered in two reads separated by less than 2000 ms must still assemble, while one separated by more must be discarded, with the next complete frame then parsed cleanly. The outgoing packet built for a fixed payload and a fixed messageId must have the same last byte as before.

The Javadoc on MIN_FRAME_LENGTH explains the 10 bytes in terms of the marker, length bytes, separator, command, id, trailer and checksum, so the constant carries its own justification. FRAME_STALL_TIMEOUT_MS documents its relation to the pauses already in the file. Both are public final constants, so they are safe to read from elsewhere and cannot be reassigned.

@@ -53,9 +53,22 @@
      */
     public static boolean stopRequested = false;
     /**
+     * Smallest possible frame: the 'M' 'F' marker, two length bytes, '/', two command bytes, the
+     * id, the 0x02 trailer and the checksum. This is what an empty payload gives.
+     */
+    public static final int MIN_FRAME_LENGTH = 10;
+    /**
+     * Longest time a partly received frame may go without new bytes before it is abandoned. It is
+     * well above the 100 ms pause this class leaves between written pieces and the 300 ms wait
+     * after a read failure.
+     */
+    public static final long FRAME_STALL_TIMEOUT_MS = 2000L;
+    /**
      * In run, handshakeState counts how many bytes of the current frame are in buffer, and
      * packetLength is the total frame size once the length field is known. Both return to 0 after
-     * a frame is finished or rejected.
+     * a frame is finished or rejected, and also when a started frame stalls for longer than
+     * FRAME_STALL_TIMEOUT_MS. A finished frame reaches the queue or handleFrame only if its '/'
+     * separator, 0x02 trailer and XOR checksum are correct.
      */
     public static Runnable receiveRunnable = new Runnable() {
         // Handles frames that do not answer the current request. The command is the big-endian
@@ -117,14 +130,28 @@
             int handshakeState = 0;
             int packetLength = 0;
             Log.w("MessageComm", "recv runnable ");
+            // Time of the last pass that found bytes waiting; used to spot a frame that stalls
+            // part way through.
+            long lastByteTime = System.currentTimeMillis();
 
             // When the channel is not connected, the loop only sleeps 10 ms per pass and polls
             // again.
             while (!stopRequested) {
                 if (channel.isConnected()) {
+                    // A frame that has been started but has received nothing for longer than
+                    // FRAME_STALL_TIMEOUT_MS is dropped. Without this a lost byte leaves the loop
+                    // waiting for body bytes that then come from the next frame, which is
+                    // corrupted as well. The same applies to a frame cut off by a disconnect.
+                    if ((handshakeState != 0)
+                            && (System.currentTimeMillis() - lastByteTime > FRAME_STALL_TIMEOUT_MS)) {
+                        Log.e("MessageComm", "frame stalled after " + handshakeState + " bytes, discarded");
+                        handshakeState = 0;
+                        packetLength = 0;
+                    }
                     try {
                         int available = channel.available();
                         if (available > 0) {
+                            lastByteTime = System.currentTimeMillis();
                             boolean isResponse = true;
                             // State 0 hunts for the start marker. Bytes are consumed one at a
                             // time, and anything that is not 'M' followed by 'F' is dropped, so
@@ -166,11 +193,12 @@
                                     } catch (NumberFormatException e) {
                                         packetLength = -1;
                                     }
-                                    // A length below the 4 header bytes already read, or above the
-                                    // 4096-byte buffer, cannot be completed. The frame is
+                                    // A frame shorter than MIN_FRAME_LENGTH cannot hold the '/'
+                                    // separator, command and id that every frame carries, and one
+                                    // above the 4096-byte buffer cannot be completed. The frame is
                                     // abandoned and the hunt for 'M' 'F' restarts; a failed parse
                                     // gives -1 and lands here too.
-                                    if ((packetLength < handshakeState) || (packetLength > buffer.length)) {
+                                    if ((packetLength < MIN_FRAME_LENGTH) || (packetLength > buffer.length)) {
                                         Log.e("MessageComm", "invalid frame length " + packetLength);
                                         handshakeState = 0;
                                         packetLength = 0;
@@ -197,7 +225,15 @@
 
                                     Log.w("MessageComm", "MessageSend.ID:" + MessageSend.messageId);
                                     Log.w("MessageComm", "isid:" + isResponse);
-                                    if (isResponse) {
+                                    // A frame whose separator, trailer or checksum is wrong was
+                                    // damaged on the way. It is neither queued nor handled, so a
+                                    // caller waiting for it sees a receive timeout rather than
+                                    // corrupted data.
+                                    String problem = checkFrame(buffer, handshakeState);
+                                    if (problem != null) {
+                                        Log.e("MessageComm", "frame rejected, " + problem);
+                                        ByteUtils.logHex("MessageComm", "rejected:", buffer, handshakeState);
+                                    } else if (isResponse) {
                                         QueuedMessage message = new QueuedMessage();
                                         message.data = new byte[handshakeState];
                                         message.length = handshakeState;
@@ -218,7 +254,8 @@
                         }
                     } catch (Exception ex) {
                         // A read failure is logged and the loop waits 300 ms before retrying,
-                        // keeping the current partial-frame state.
+                        // keeping the current partial-frame state unless it stalls for longer
+                        // than FRAME_STALL_TIMEOUT_MS.
                         Log.e("MessageComm", "socket read fail." + ex.getMessage());
                         try {
                             Thread.sleep(300L);
@@ -323,13 +360,9 @@
 
             // The XOR checksum covers everything from the length bytes up to and including the
             // 0x02 trailer, skipping the 'M' 'F' marker and the checksum byte itself. An empty
-            // payload gives a 10-byte packet, with 7 checksummed bytes at offsets 2 to 8.
-            byte[] checksumData = new byte[packetLength - 3];
-            System.arraycopy(packet, 2, checksumData, 0, packetLength - 3);
-            byte checksum = 0;
-            for (byte b : checksumData) {
-                checksum = (byte) (checksum ^ b);
-            }
+            // payload gives a 10-byte packet, with 7 checksummed bytes at offsets 2 to 8. The
+            // receive loop checks incoming frames with the same xorChecksum.
+            byte checksum = xorChecksum(packet, 2, packetLength - 1);
             packet[packetLength - 1] = (byte) (checksum & 255);
         }
 
@@ -482,6 +515,37 @@
     }
 
     /**
+     * XORs data[from] up to but not including data[to]. Frames are checksummed from the first
+     * length byte up to and including the 0x02 trailer, so a frame of length bytes uses from 2 and
+     * to length - 1.
+     */
+    public static byte xorChecksum(byte[] data, int from, int to) {
+        byte checksum = 0;
+        for (int i = from; i < to; i++) {
+            checksum = (byte) (checksum ^ data[i]);
+        }
+        return checksum;
+    }
+
+    /**
+     * Checks a complete frame of length bytes, which the receive loop guarantees is at least
+     * MIN_FRAME_LENGTH. Returns null when the frame is sound, or a short reason for the log.
+     */
+    private static String checkFrame(byte[] frame, int length) {
+        if (frame[4] != 47) {
+            return String.format("bad separator %02X", frame[4] & 0xFF);
+        }
+        if (frame[length - 2] != 2) {
+            return String.format("bad trailer %02X", frame[length - 2] & 0xFF);
+        }
+        byte expected = xorChecksum(frame, 2, length - 1);
+        if (frame[length - 1] != expected) {
+            return String.format("bad checksum %02X, expected %02X", frame[length - 1] & 0xFF, expected & 0xFF);
+        }
+        return null;
+    }
+
+    /**
      * join blocks until the receive loop sees stopRequested, so the thread has ended before the
      * channel is destroyed. started is cleared even if either step throws.
      */
